The lazy logging calls exist only for plain text at a fixed level. The formatted outputs, json, xml and file, always take content that has already been built, so a caller who assembles a large document pays for it even when the call is then filtered out. These are usually the most expensive messages to produce.

Please offer lazy counterparts named jsonDelay, xmlDelay and fileDelay, accepting the same choices of tag and level as the existing formatted calls. Content must not be produced when the level is filtered out. Existing calls must keep behaving as they do now.

The class comment describes two features that never meet. Item 4 lists json, xml and file as the formatted outputs, and item 5 lists iDelay, dDelay, vDelay, eDelay and wDelay with their tag variants as the lazy ones, promising that filtered logs generate no content. A caller who wants both has no entry point. The file methods I am looking at take an Object that is already complete when the call is made.

That matters most where it is missing. A short text message is cheap to throw away, while a serialised object tree or a long xml string is not. With only the eager form, the whole document exists before the level check has any say. A caller can work around this by testing the level outside the logger, but that repeats the filter at every call site and drifts from the real one.

The obvious step is to add methods that take an ILogContentProducer and hand it to logWithContentDelayedLoad together with a type that carries format bits. Done alone, that would be wrong, because the lazy path compares the whole type with the configured level. The comment there says so openly: the comparison is unmasked, and it works because every Delay method passes a bare LEVEL_ constant. The new methods break exactly that assumption.

A concrete case shows the failure. In a debug build the default json type is LEVEL_V | TYPE_JSON, which is 0x12, or 18. With a console level of 4, the present condition evaluates 18 >= 4, which is true, so a verbose json message would pass and its producer would run. With the mask, 18 & 0x0F is 2, and 2 >= 4 is false, so the message is dropped and the producer is never called. The file type fails in the same way: 0x33 is 51 unmasked and 3 once masked.

For the lazy methods that exist today the mask changes nothing. An info call passes 4, and 4 & 0x0F is still 4, so against a console level of 4 it is accepted before and after. The same holds for any bare level constant, since those fit in the low four bits. The switch check beside the comparison stays where it is, and so does the realLog call that receives the producer's result.

I considered leaving the comparison alone and passing level and format as two separate arguments to the lazy helper. That would touch every existing Delay method for no gain, and realLog takes a single combined type anyway. I also considered calling the producer inside the new methods and forwarding the result to log, but that evaluates the content before any filter runs, which defeats the purpose. Masking in the one place that compares is the smallest correct change.

The new names follow the pattern already in use, with Delay appended to the eager name. For the tag I use overloads, not a jsonTagDelay form, because the formatted methods already select tag and level through their parameter lists: file has a version with a tag, one with an int type, and one with both. Mirroring those lists means a caller moving from the eager to the lazy form changes the name and wraps the content, and nothing else.

Default levels have to match as well. The eager file method picks D in debug builds and I in release builds, and its comment gives the resulting values as 0x33 and 0x34. The fileDelay versions without a level use the same expression. The json and xml ones use V in debug and I in release, which is the split the class uses for their eager forms. If the lazy call chose another level, switching to it would silently change which messages survive.

It is tempting to have the shorter overloads call the longer ones, since twelve small methods look repetitive. I avoid that deliberately. The logger finds the calling code by its position in the stack trace, so one extra library frame would probably make the reported location, and a generated tag, point into the logger itself. Each new method therefore calls logWithContentDelayedLoad directly, and a comment records why, so that nobody tidies it up later.

Where the caller supplies the level, the lazy versions combine it with the format by the same OR as the file methods do. LEVEL_E with the json format gives 0x16, which masks back to 6 and passes a console level of 4. I do not strip high bits from the caller's int, because the eager versions do not either, and the two families should treat the same argument in the same way.

One difference between the eager and lazy xml forms is worth noting. The eager calls accept a String, whereas the producer's result is whatever getLogContent is declared to return. If that is a general object, the compiler no longer insists on text for xml. The formatter probably copes with it, since it is handed objects in any case, but that is still to be checked. A separate producer type for xml seems excessive for that.

Two comments become untrue and need attention. The one in the lazy path must stop claiming that all types are bare levels, and should explain the mask with the 0x12 example. The one in file with an int type says that the file overloads are the only way to request file-only output, because TYPE_FILE is private; fileDelay is now a second way, so it must be named there. The class comment also gains a line that tells users the lazy formatted calls exist.

A test should pin the filter first. With the console level set to 4, a call to jsonDelay with LEVEL_V and a producer that counts its invocations must leave the count at zero; against the unmasked comparison the same test would count one. With LEVEL_E the count must be exactly one. Passing explicit levels keeps the test independent of the debug or release default. Repeating it for xml and file, with and without a tag, covers the overloads, and a call with no tag set anywhere should still report the test's own class.

Existing callers are not affected. MultiSideSlipView, for example, calls Logger.e with a tag and a resource string, and nothing about that method or its overload resolution changes, because every new method has a name that was not used before. The only shared behaviour I touch is the lazy comparison, and for the levels passed to it today the result is identical.

@@ -45,6 +45,7 @@
  * 3、使用全局Tag的接口：i/d/v/e/w
  * 4、格式化输出的接口：json/xml/file
  * 5、惰性加载的接口：iDelay/dDelay/vDelay/eDelay/wDelay 以及对应的 xxxTagDelay，
+ * 格式化输出对应的惰性接口为 jsonDelay/xmlDelay/fileDelay（可指定Tag以及日志等级），
  * 日志被过滤时不会生成日志内容，避免内容生成带来的内存/cpu消耗
  */
 public class Logger {
@@ -148,10 +149,11 @@
             return;
         }
         if (mLog2ConsoleConfig.isLogSwitchOpened()
-                && (type >= mLog2ConsoleConfig.getLogLevel())) {
-            // The type is compared without masking, which works because every Delay method passes
-            // a bare LEVEL_ constant. The producer's single return value becomes a one-element
-            // contents array.
+                && ((type & 0x0F) >= mLog2ConsoleConfig.getLogLevel())) {
+            // Only the level bits are compared, as in log(), because the json, xml and file Delay
+            // methods also set format bits. For example, LEVEL_V | TYPE_JSON is 0x12 and must
+            // count as level 2, so a console level of 4 drops it before the producer runs. The
+            // producer's single return value becomes a one-element contents array.
             realLog(type, tag, contentProducer.getLogContent());
         }
     }
@@ -371,6 +373,27 @@
         log(type, mLog2ConsoleConfig.getGlobalTag(), jsonInfo);
     }
 
+    public static void jsonDelay(ILogContentProducer contentProducer) {
+        // The formatted Delay methods use the same default levels as json(), xml() and file().
+        // Each one calls logWithContentDelayedLoad() directly instead of another overload, because
+        // an extra frame would shift the caller position read from the stack trace.
+        int type = IS_DEBUG ? LEVEL_V | TYPE_JSON : LEVEL_I | TYPE_JSON;
+        logWithContentDelayedLoad(type, mLog2ConsoleConfig.getGlobalTag()
+                , contentProducer);
+    }
+
+    public static void xmlDelay(ILogContentProducer contentProducer) {
+        int type = IS_DEBUG ? LEVEL_V | TYPE_XML : LEVEL_I | TYPE_XML;
+        logWithContentDelayedLoad(type, mLog2ConsoleConfig.getGlobalTag()
+                , contentProducer);
+    }
+
+    public static void fileDelay(ILogContentProducer contentProducer) {
+        int type = IS_DEBUG ? LEVEL_D | TYPE_FILE : LEVEL_I | TYPE_FILE;
+        logWithContentDelayedLoad(type, mLog2ConsoleConfig.getGlobalTag()
+                , contentProducer);
+    }
+
     /*********************************************************************************/
 
     /*************************** 指定Tag，不指定日志等级(json/xml在Debug时输出V，file在Debug时输出D，Release时均输出I) ***************************/
@@ -388,6 +411,21 @@
     public static void file(String tag, Object jsonInfo) {
         int type = IS_DEBUG ? LEVEL_D | TYPE_FILE : LEVEL_I | TYPE_FILE;
         log(type, tag, jsonInfo);
+    }
+
+    public static void jsonDelay(String tag, ILogContentProducer contentProducer) {
+        int type = IS_DEBUG ? LEVEL_V | TYPE_JSON : LEVEL_I | TYPE_JSON;
+        logWithContentDelayedLoad(type, tag, contentProducer);
+    }
+
+    public static void xmlDelay(String tag, ILogContentProducer contentProducer) {
+        int type = IS_DEBUG ? LEVEL_V | TYPE_XML : LEVEL_I | TYPE_XML;
+        logWithContentDelayedLoad(type, tag, contentProducer);
+    }
+
+    public static void fileDelay(String tag, ILogContentProducer contentProducer) {
+        int type = IS_DEBUG ? LEVEL_D | TYPE_FILE : LEVEL_I | TYPE_FILE;
+        logWithContentDelayedLoad(type, tag, contentProducer);
     }
 
     /*********************************************************************************/
@@ -407,10 +445,30 @@
     }
 
     public static void file(int type, Object xmlInfo) {
-        // TYPE_FILE is private, so these file() overloads are the only way callers can request
-        // file-only output.
+        // TYPE_FILE is private, so the file() and fileDelay() overloads are the only way callers
+        // can request file-only output.
         int tmpType = type | TYPE_FILE;
         log(tmpType, mLog2ConsoleConfig.getGlobalTag(), xmlInfo);
+    }
+
+    public static void jsonDelay(int type, ILogContentProducer contentProducer) {
+        // As with json(), the caller's value is expected to be a LEVEL_ constant. That level alone
+        // decides whether the producer runs.
+        int tmpType = type | TYPE_JSON;
+        logWithContentDelayedLoad(tmpType, mLog2ConsoleConfig.getGlobalTag()
+                , contentProducer);
+    }
+
+    public static void xmlDelay(int type, ILogContentProducer contentProducer) {
+        int tmpType = type | TYPE_XML;
+        logWithContentDelayedLoad(tmpType, mLog2ConsoleConfig.getGlobalTag()
+                , contentProducer);
+    }
+
+    public static void fileDelay(int type, ILogContentProducer contentProducer) {
+        int tmpType = type | TYPE_FILE;
+        logWithContentDelayedLoad(tmpType, mLog2ConsoleConfig.getGlobalTag()
+                , contentProducer);
     }
 
     /*********************************************************************************/
@@ -432,6 +490,21 @@
         log(tmpType, tag, jsonInfo);
     }
 
+    public static void jsonDelay(String tag, int type, ILogContentProducer contentProducer) {
+        int tmpType = type | TYPE_JSON;
+        logWithContentDelayedLoad(tmpType, tag, contentProducer);
+    }
+
+    public static void xmlDelay(String tag, int type, ILogContentProducer contentProducer) {
+        int tmpType = type | TYPE_XML;
+        logWithContentDelayedLoad(tmpType, tag, contentProducer);
+    }
+
+    public static void fileDelay(String tag, int type, ILogContentProducer contentProducer) {
+        int tmpType = type | TYPE_FILE;
+        logWithContentDelayedLoad(tmpType, tag, contentProducer);
+    }
+
     /*********************************************************************************/
 
     @Retention(RetentionPolicy.SOURCE)
